The oil canister block exposes its tank identically on every face, so anything connected to it can both fill and drain it from any side. That makes a simple one-way setup impossible: a pipe meant to feed the canister from above can also pull oil back out, and an output line underneath can push fluid in. The top face should only accept fluid and the bottom face should only give fluid out. The side faces and unsided access should keep today's full fill-and-drain behaviour, so existing side-mounted setups are unaffected.

Today the block capability for the oil canister is registered with a lambda that takes the block entity and the queried side and returns `be.fluidTank`, ignoring `side` entirely. The file's own header comment states this plainly: the same tank comes back for every face. So a `fill` or `drain` call from any neighbour goes straight to the underlying tank. Nothing anywhere in this registration distinguishes an input face from an output face, which is why a canister cannot act as a one-way buffer in a fluid line.

What I want is a fixed directional rule: `Direction.UP` is fill-only, `Direction.DOWN` is drain-only, and the four horizontal faces plus a `null` side keep full access. The `null` case matters because capability lookups without a side usually mean internal or tool-driven access, and those should see the tank as it is today. Keeping the horizontal faces unrestricted means any existing setup that touches the canister from the side still behaves exactly as before. Only top and bottom connections change.

The natural place for this is the capability lambda itself, because it already receives `side`. I considered pushing the logic into the block entity so it would hand out per-side handlers, but that class lives in another package and its internals are not part of this file; the registration is where face-to-handler mapping already happens, so keeping the rule here keeps it next to the comment that describes it. I also considered returning `null` for the restricted faces, but that would make the top and bottom look like they have no tank at all, so pipes would not connect. A filtering view is the better answer.

The view is a small wrapper around an `IFluidHandler` that holds the real tank and two flags, `canFill` and `canDrain`. Every read-only query — `getTanks`, `getFluidInTank`, `getTankCapacity` — passes straight through, so a neighbour still sees the true contents and capacity from either restricted face. `fill` returns 0 when filling is not allowed, both `drain` overloads return `FluidStack.EMPTY` when draining is not allowed, and otherwise each call is forwarded unchanged with its `FluidAction`. `isFluidValid` returns false on a fill-refusing face, since a face that will never accept fluid should not advertise any fluid as valid; on other faces it defers to the tank. A record fits well here: it is immutable, has no behaviour beyond forwarding, and matches how small value types are usually written in a modern NeoForge codebase. I will keep it private and nested in this class because nothing else needs it.

This relies on `be.fluidTank` being an `IFluidHandler`. It is returned today as the block fluid capability, so it is very probably a `FluidTank` or something implementing `IFluidHandler`; the new helper takes an `IFluidHandler` parameter and the call will compile as long as that holds, which still has to be checked against the block entity, though it almost certainly does.

A worked example: a pipe underneath the canister queries the capability with `Direction.DOWN` and calls `fill` with a stack of 1000 oil in `EXECUTE` mode. Under the present code that reaches `fluidTank.fill` and returns however much the tank accepts. Under the new code the wrapper has `canFill` false and returns 0 without touching the tank. The same pipe calling `drain(500, EXECUTE)` is forwarded and gets whatever the tank yields, exactly as today. Conversely, a pipe above queries with `Direction.UP`; its `drain(500, EXECUTE)` currently removes oil, and afterwards returns `FluidStack.EMPTY`, while its `fill` still goes through.

Edge cases: a `switch` on a `null` enum throws, so the helper must check for `null` first and return the raw tank. The wrapper is constructed on each query, which matches how the item capabilities in this same method already build a fresh handler per lookup; the wrapper holds no state of its own, so two wrappers over the same tank never disagree. Simulated actions follow the same rules as executed ones, which is what a pipe doing a simulate-then-execute handshake expects — a refused face refuses in both modes.

Beyond the registration lambda, the header comment at the top of the file says the capability ignores the side and returns the same tank for every face; that becomes false and needs rewriting to describe the per-face rule. The section banner naming the oil tank block can stay as it is. New imports are needed for `Direction`, `FluidStack` and `IFluidHandler`. No item capability, packet registration, namespace or payload type changes, so nothing on the network or in saved data is affected; the tank's stored contents are untouched because the wrapper only gates calls.

A test should pin down the face table: from `UP`, `fill` forwards and both `drain` overloads return empty; from `DOWN`, `fill` returns 0 and `drain` forwards; from `NORTH` and from `null`, both directions forward. It should also check that `getFluidInTank` and `getTankCapacity` report the real values from the restricted faces, and that `isFluidValid` is false on the bottom face.

@@ -2,8 +2,10 @@
  * Registers fluid-handler capabilities for three gas canister sizes, two jetpack items and the oil
  * canister block entity, plus two client-to-server jetpack packets. Each item capability lambda
  * builds a new handler around the queried stack on every lookup, so each canister's capacity is
- * fixed here at registration. The block capability ignores the side and returns the same fluidTank
- * for every face. Packet handlers use enqueueWork so the payload's static handle runs on the main
+ * fixed here at registration. The block capability exposes the same fluidTank on every face, but the
+ * top face only accepts fluid and the bottom face only gives it out; the horizontal faces and
+ * unsided access keep full fill-and-drain access. Packet handlers use enqueueWork so the payload's
+ * static handle runs on the main
  * thread with the sending player.
  */
 package com.lanlemex;
@@ -16,11 +18,14 @@
 import com.example.oilcanister.block.OilCanisterBlockEntity;
 import com.example.oilcanister.registry.ModBlockEntities;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -74,7 +79,62 @@
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 ModBlockEntities.OIL_CANISTER_BE.get(),
-                (be, side) -> be.fluidTank);
+                (be, side) -> sidedTank(be.fluidTank, side));
+    }
+
+    /**
+     * Top face is fill-only, bottom face is drain-only; every other face and a null side get the
+     * tank itself with full access.
+     */
+    private static IFluidHandler sidedTank(IFluidHandler tank, Direction side) {
+        if (side == null) {
+            return tank;
+        }
+        return switch (side) {
+            case UP -> new DirectionalFluidHandler(tank, true, false);
+            case DOWN -> new DirectionalFluidHandler(tank, false, true);
+            default -> tank;
+        };
+    }
+
+    /** Read-through view of a tank that refuses filling and/or draining. */
+    private record DirectionalFluidHandler(IFluidHandler tank, boolean canFill, boolean canDrain)
+            implements IFluidHandler {
+
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            return canFill && tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return canFill ? tank.fill(resource, action) : 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return canDrain ? tank.drain(resource, action) : FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return canDrain ? tank.drain(maxDrain, action) : FluidStack.EMPTY;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
